Once the quarter-hour tick alarm is scheduled, the widget helpers offer no way to stop it. After the last sundial widget is removed, the broadcast keeps firing every 15 minutes for nothing. The provider needs a way to switch the tick off.

scheduleTicks builds an explicit broadcast Intent to SundialWidgetProvider with ACTION_TICK and wraps it in a PendingIntent with request code 0. It then registers it with setInexactRepeating at INTERVAL_FIFTEEN_MINUTES. Nothing in these helpers ever calls AlarmManager.cancel. The repeating alarm therefore outlives every widget and keeps waking the provider until the app is stopped or reinstalled. The provider calls scheduleTicks, updateWidgets and updateAllWidgets. It probably has a disable hook where it would want to stop the alarm, but there is nothing to call.

A cancel only works if it rebuilds a PendingIntent that matches the scheduled one. That means the same component, the same action and the same request code. Writing the Intent a second time in a cancel method invites the two copies to drift apart, so I move the construction into one private helper that takes the extra flags. scheduleTicks passes FLAG_UPDATE_CURRENT, as it does today, and the helper adds FLAG_IMMUTABLE in both cases. The resulting PendingIntent is unchanged, so scheduling behaves exactly as before.

The cancel side looks the intent up with FLAG_NO_CREATE. When no tick was ever scheduled, getBroadcast returns null and the method returns at once, instead of creating a PendingIntent just to cancel it. When one exists, I cancel the alarm through AlarmManager and also cancel the PendingIntent itself. A later FLAG_NO_CREATE lookup then returns null, which gives a clean signal. Calling it twice is harmless, because the second call finds nothing.

Two examples. Today, a call to scheduleTicks at 1,000,000 ms sets ticks starting at 1,800,000 ms, and they never stop. With the new method, that call followed by cancelTicks removes the alarm, and getBroadcast with FLAG_NO_CREATE returns null afterwards. A cancelTicks on a fresh install, with no tick ever scheduled, does nothing and logs nothing. A test should pin both cases down: schedule then cancel leaves no matching PendingIntent, and cancel alone does not throw. Wiring the call into the provider's disable path is separate work in the provider.

@@ -344,8 +344,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // next quarter-hour boundary
         long firstTick = (currentTimeMillis / AlarmManager.INTERVAL_FIFTEEN_MINUTES + 1L) * AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-        Intent action = new Intent(context, SundialWidgetProvider.class).setAction(SundialWidgetProvider.ACTION_TICK);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, action, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcast = tickIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.RTC, firstTick, AlarmManager.INTERVAL_FIFTEEN_MINUTES, broadcast);
         Log.d("SundialWidget", "Scheduled ticks every " + (AlarmManager.INTERVAL_FIFTEEN_MINUTES / 1000) + "s, first at " + new Date(firstTick));
     }
@@ -456,6 +455,30 @@
         ComponentName componentName = new ComponentName(context, SundialWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Stops the repeating broadcast set by scheduleTicks, for use once no widget is placed. The
+     * lookup uses FLAG_NO_CREATE, so when no tick was ever scheduled nothing is created and
+     * nothing is cancelled.
+     */
+    public static void cancelTicks(Context context) {
+        PendingIntent broadcast = tickIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        context.getSystemService(AlarmManager.class).cancel(broadcast);
+        broadcast.cancel();
+        Log.d("SundialWidget", "Cancelled ticks");
+    }
+
+    /**
+     * The tick broadcast shared by scheduleTicks and cancelTicks. Both must build the same intent
+     * and request code so that the alarm set by one is matched by the other.
+     */
+    private static PendingIntent tickIntent(Context context, int flags) {
+        Intent action = new Intent(context, SundialWidgetProvider.class).setAction(SundialWidgetProvider.ACTION_TICK);
+        return PendingIntent.getBroadcast(context, 0, action, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
